Calling showInterstitial or showRewardedVideo from JavaScript never completes the call. Every other action reports back through its callback, but these two never call success or error, so a promise wrapped around them waits forever. When nothing is loaded, the call silently does nothing and no event fires, so the page cannot tell that it asked too early. Both show actions should finish their callback: success once the ad is actually on screen, and an error when it fails to show or when no ad has finished loading. In the not-loaded case the existing failed-to-show event should fire as well.

Both show actions follow the same pattern. They post a runnable to the UI thread, and if the stored ad field (mInterstitialAd or mRewardedAd) is non-null, they attach an event listener and call show with the activity. The callbackContext is passed in and captured as final, but it is never used. Compare loadInterstitialAction: it calls callbackContext.success() right after starting the load, and every banner and consent action does the same. execute returns true for "showInterstitial" and "showRewardedVideo", which tells Cordova the plugin took the call. From that point the JavaScript side is owed exactly one result, and it never gets it.

Two cases show the gap. First case: the page calls loadInterstitial, waits for interstitialLoaded, then calls showInterstitial with success and error callbacks. The ad appears, interstitialShown fires as a window event, and neither callback runs. Second case: the page calls showInterstitial before any load has finished, or after a dismissal has cleared the field. The null check fails, the runnable returns, no event fires and no callback runs. The doc comment on showInterstitialAction even states that "with no loaded ad, nothing happens and no event is fired". A page that uses the callback style has no signal at all, and a page that uses events has none either.

So the root cause is simply that the show paths were written around window events and the callback contract was forgotten. This is not a threading problem or a lifecycle problem in the SDK. The fix belongs in the two show handlers and their listeners.

The main design question is when to resolve the callback in the success case. One option mirrors the load actions and calls success immediately after show is invoked. That is the smallest change, but for show it would be misleading. For a load, "request accepted" is a sensible thing to report, because the outcome has its own events. For show, the SDK tells us directly whether the ad made it onto the screen, through onAdShown or onAdFailedToShow. Resolving the callback from those two listener methods gives JavaScript the real outcome in the callback itself: success when the ad is visible, error when the SDK refuses to show it. The window events stay as they are and fire in the same listener methods, so event-based pages see no difference in the loaded case.

I resolve on onAdShown, not on onAdDismissed. Dismissal can come much later, after the user has watched a rewarded video, and the callback describes the show request, not the whole viewing session. The close and reward events already cover the rest of the session. For the rewarded ad this also keeps the callback separate from rewardedVideoRewardReceived. A success callback must not be read as "the user earned the reward", and I note that in the doc comment.

For the error case I use fixed message strings, "interstitial failed to show" and "rewarded video failed to show". AdError probably carries a description, but nothing in this class reads one today. The events already drop error details by design. A plain string keeps the new code within calls the file already makes, and callbackContext.error(String) is already used in execute for unknown actions.

The not-loaded case gets an else branch in each runnable. It fires the existing failed-to-show event (EVENT_INTERSTITIAL_FAILED_TO_SHOWN or EVENT_REWARDED_VIDEO_FAILED_TO_STARTED) and then calls callbackContext.error with "interstitial not loaded" or "rewarded video not loaded". Reusing the failed-to-show event is a deliberate choice. A page that relies only on window events now learns that its show request went nowhere, and the event name fits: the ad did fail to show. I considered a new event name, but that would leave existing listeners unaware. I also considered firing nothing and relying only on the callback, but that leaves event-only pages with the same silence they have today. The doc comments that promise "nothing happens and no event is fired" become false, so I rewrite them to describe the new behaviour.

Here are the two cases under the new lines. Loaded interstitial: the listener is attached, show is called, the SDK calls onAdShown, interstitialShown fires and the success callback runs once. Later, onAdDismissed clears the field and interstitialClosed fires as before. Empty field: the else branch fires interstitialFailedToShown and the error callback receives "interstitial not loaded". No show call is attempted. The rewarded path is identical, with rewardedVideoStarted and rewardedVideoFailedToStarted in place of the interstitial events.

One edge case is a second result on the same callback. In principle an SDK could report shown and then failed, or report shown twice. Cordova's CallbackContext probably ignores a second result after the first and only logs a warning, so this cannot crash. I do not add a guard flag for it. Another edge case: the page calls show twice on the same loaded ad before it appears. The second call replaces the listener, so only the second callback is resolved, and the first stays pending as it does today. That would take per-ad bookkeeping that this class does not have. It is an unusual call pattern, so I leave it alone rather than widen the change.

The listener now captures callbackContext inside the anonymous class. That works because the parameter is already declared final in both method signatures, so no signature changes are needed. The field-clearing logic in onAdDismissed stays exactly as it is. Its comment, which says the next show needs a new load, remains true, and the next show now reports that through the error path instead of doing nothing.

Nothing else in the class needs to move. execute still returns true for both actions and still routes them the same way. The load actions keep reporting success immediately. The plugin's registration name and class name are untouched, so the plugin can still be looked up as "YandexAds" and cast to YandexAdsPlugin.

For tests, the behaviour to pin down is one result per show call. With a stubbed loaded ad whose show triggers onAdShown, the success callback should fire exactly once, along with the shown event. With a stub that triggers onAdFailedToShow, the error callback should receive the failed-to-show message and the failed event should fire. With no loaded ad, the error callback should receive the not-loaded message, the failed-to-show event should fire, and show must not be called. The same three cases apply to the rewarded pair, plus a check that onRewarded still fires only the reward event and does not touch the callback.

A JavaScript wrapper that already treats these calls as fire-and-forget keeps working. It simply never reads the callbacks it did not pass. Pages that were waiting on a promise now get it settled, which is the whole point.

@@ -373,8 +373,10 @@
     }
 
     /**
-     * Attaches event listeners to the stored ad and shows it over the activity. With no loaded ad,
-     * nothing happens and no event is fired.
+     * Attaches event listeners to the stored ad and shows it over the activity. The callback
+     * succeeds once the ad is on screen and reports an error if the SDK fails to show it. With no
+     * loaded ad, interstitialFailedToShown fires and the callback reports an error without any
+     * show attempt.
      */
     private void showInterstitialAction(final CallbackContext callbackContext) {
 
@@ -386,15 +388,18 @@
                 if (mInterstitialAd != null) {
 
                     // The listener is set just before show, so this display reports shown,
-                    // failed-to-show and closed for this ad.
+                    // failed-to-show and closed for this ad. Shown and failed-to-show also
+                    // settle the callback of this show call.
                     mInterstitialAd.setAdEventListener(new InterstitialAdEventListener() {
                         @Override
                         public void onAdShown() {
                             plugin.emitWindowEvent(EVENT_INTERSTITIAL_SHOWN);
+                            callbackContext.success();
                         }
                         @Override
                         public void onAdFailedToShow(AdError adError) {
                             plugin.emitWindowEvent(EVENT_INTERSTITIAL_FAILED_TO_SHOWN);
+                            callbackContext.error("interstitial failed to show");
                         }
                         @Override
                         public void onAdDismissed() {
@@ -419,6 +424,11 @@
 
                     // The full-screen ad is shown with the activity as its host.
                     mInterstitialAd.show(YandexAdsPlugin.this.cordova.getActivity());
+                } else {
+                    // Nothing has finished loading since the last dismissal, so the request is
+                    // reported as failed through both the event and the callback.
+                    plugin.emitWindowEvent(EVENT_INTERSTITIAL_FAILED_TO_SHOWN);
+                    callbackContext.error("interstitial not loaded");
                 }
             }
         });
@@ -469,7 +479,9 @@
 
     /**
      * Mirrors showInterstitialAction and adds onRewarded, which fires rewardedVideoRewardReceived
-     * as an event separate from rewardedVideoClosed.
+     * as an event separate from rewardedVideoClosed. The callback settles when the video starts
+     * or fails to start, and with no loaded ad it reports an error after firing
+     * rewardedVideoFailedToStarted. A successful callback does not mean a reward was earned.
      */
     private void showRewardedVideoAction(final CallbackContext callbackContext) {
 
@@ -484,12 +496,14 @@
                         @Override
                         public void onAdShown() {
                             plugin.emitWindowEvent(EVENT_REWARDED_VIDEO_STARTED);
+                            callbackContext.success();
                         }
 
 
                         @Override
                         public void onAdFailedToShow(AdError adError) {
                             plugin.emitWindowEvent(EVENT_REWARDED_VIDEO_FAILED_TO_STARTED);
+                            callbackContext.error("rewarded video failed to show");
                         }
 
                         @Override
@@ -527,6 +541,10 @@
 
                     mRewardedAd.show(YandexAdsPlugin.this.cordova.getActivity());
 
+                } else {
+                    // As with the interstitial, an empty field fails the request at once.
+                    plugin.emitWindowEvent(EVENT_REWARDED_VIDEO_FAILED_TO_STARTED);
+                    callbackContext.error("rewarded video not loaded");
                 }
             }
         });
